In earpiece mode a voice message only waits for the phone to reach the ear before it starts. After that the proximity sensor is ignored. If the listener lowers the phone halfway through, the message keeps playing quietly from the earpiece, and the rest of it is lost unless they replay it from the start.

Playback in earpiece mode should pause while the phone is away from the ear and resume where it left off when the phone comes back. Switching to the speaker should resume a paused message. Speaker and headset playback should behave as they do today.

Today the proximity sensor matters only once per message. playInProximityMode calls disableSpeaker and queues a near callback that runs playDownloadedMessage. After that callback has run, nothing else is queued against the sensor while the message plays. The only later use is stopPlayback's far callback, which releases the wake lock. So the earpiece path really means "start at the ear". It does not mean "play at the ear". A message plays to the end even if the phone is lying on the table, and that is the gap I want to close.

The sensor class already offers the tool I need. waitForProximitySensor queues a one-shot Runnable per state, and onSensorChanged flushes a queue on each transition. Pausing on far and resuming on near fits as a pair of one-shot callbacks that re-queue each other. A pause callback waits on the far side. When it fires it pauses the player and queues a resume on the near side. The resume starts the player again and queues a new pause. I prefer this to a separate persistent listener or a polled flag because it reuses the queues, and stopPlayback's clearCallbacks already discards them. A stop during any phase tears the cycle down with no extra bookkeeping beyond two booleans.

One detail in onSensorChanged breaks this as it stands. The comment says callbacks see the old isTriggered, because the field is updated after flushCallbacks. Suppose the pause callback runs during a far flush and calls waitForProximitySensor(true, resume). isTriggered still reads true at that point, so the resume runs immediately and the message never stays paused. The same trap hits playDownloadedMessage when it is reached from the near flush of playInProximityMode. Arming the far watch there would see isTriggered still false and pause at once. So the state update has to come first. I keep the exact conditions: a reading of exactly 0 flushes near only if the previous state was not triggered, and a reading above 0 flushes far only if the previous state was triggered. Only the order changes, and the comment has to change with it. The existing callbacks don't read isTriggered. The wake lock release and the deferred playDownloadedMessage behave the same either way.

Take a first example. The phone sits at the ear, the last reading was 0, and a message is playing in earpiece mode. The user lowers the phone and the sensor reports 5.0. Today this flushes the far queue, which is empty during playback, so the message carries on. With the new lines the far queue holds the pause callback. It clears its own "already watching" flag, finds the player sounding with the speaker off and no headset, and pauses it. Because isTriggered is now already false, the resume it queues lands in the near list. The next reading of 0 flushes that list and the player starts again from its paused position. isTriggered is now true, so the new pause callback goes into the far list and waits.

Where to arm the watch matters. The natural place is playDownloadedMessage, right after mediaPlayer.start() inside the try, and only when the speaker is off and no headset is connected. That mirrors the branching in playInCurrentMode. Headset playback goes through playDownloadedMessage too, and it must not pause on sensor readings, because the phone may be in a pocket. Putting the arming inside the try means a failed prepare goes straight to stopPlayback and never arms anything.

Mode switches mid-message need care. enableSpeaker calls flushCallbacks(true) after dropping the wake lock. If a message is paused, that flush now runs the resume. isSpeakerOn is already true by then, so the resume starts the player and does not queue a new pause. That is what I want: going to the speaker un-pauses and stops watching. A pause callback may still sit in the far list from before the switch. When it fires, pauseAwayFromEar sees isSpeakerOn and returns, so it is harmless. Going the other way, disableSpeaker during playback should start watching. I arm it there when a player exists and no headset is connected.

That arming in disableSpeaker has a consequence worth stating. Suppose the user taps to earpiece while holding the phone away. The sensor already reads far, so waitForProximitySensor runs the pause at once, and the message waits until the phone reaches the ear. That matches the current rule for starting a message in earpiece mode, and showProximityAlert is shown in the same call, so the user gets the same prompt.

Duplicates are the next risk. disableSpeaker, playDownloadedMessage and resumeAtEar can all ask for the far watch. Several toggles while near could stack several pause callbacks. A second one would find the player already paused and do nothing, so it wouldn't break anything, but I would rather keep at most one pending. A boolean set when the watch is queued and cleared at the start of its callback does that. stopPlayback must reset it together with the paused flag, right after clearCallbacks, since the callback it guarded has just been discarded.

Autoplay also has to be checked. finishPlaying releases the player and calls startAutoPlay while the earlier far callback is probably still queued and the guard is still set. The next message's playDownloadedMessage then asks for the watch, finds it pending, and skips. The queued callback refers to the field mediaPlayer rather than a captured instance, so it applies to the new player. If the phone leaves the ear between messages, the callback finds mediaPlayer null and returns. It also clears the guard. The next message then waits in playInProximityMode's near callback as it does today, and arms afresh once it starts.

Pausing has to respect the MediaPlayer state machine. pause is only valid while started, paused or completed, so the guard checks mediaPlayer.isPlaying(). That also covers the brief completed state before onCompletion. start after pause is valid, and the paused flag makes sure resumeAtEar only starts a player that this logic paused. stopPlayback on a paused player skips stop, because isPlaying() is false, and goes straight to release, which is fine. If the phone is away when stop happens, the wake lock release callback runs at once, because the state already reads far.

Callers should notice very little beyond the new behaviour. isPlaying() stays true while a message is paused away from the ear, so the activity's checks before play and stop keep treating it as in progress. A stop during the pause still reports onPlaybackStop. I am not adding listener methods for pause and resume. The activity implements PlaybackListener, and a new interface method would break it. The proximity alert is already visible in earpiece mode, and that serves as the hint.

I also have to fix the comments that would become false. The onSensorChanged comment about callbacks seeing the old state must go. The enableSpeaker description should say it resumes a paused message. The flushCallbacks comment about copying because stopPlayback clears the lists stays true. Cross-list additions are safe because a pause queues only on the near side and a resume only on the far side, and each flush clears only its own side.

A test with a fake sensor should pin down this sequence in earpiece mode: readings 0, then 5.0, then 0. The player should be started, then paused, then started again, with one far callback pending at the end. It should check that a reading of 5.0 with the speaker on or a headset connected leaves the player running. A test should also call enableSpeaker while paused and expect the message to resume and stay playing through a later 5.0. Repeated readings of 0 or of 5.0 must not pause or resume twice. A stop while paused must release the player, clear both flags and leave both queues empty.

@@ -71,6 +71,15 @@
      */
     private boolean isPlaying = false;
     private boolean isSpeakerOn;
+    /**
+     * Set while a message started at the ear is paused because the phone moved away; the next
+     * near reading resumes it.
+     */
+    private boolean isPausedAwayFromEar = false;
+    /**
+     * Set while a pause-on-far callback is queued with the sensor, so that at most one is pending.
+     */
+    private boolean isWatchingForEarExit = false;
 
     public interface PlaybackListener {
         public void onPlaybackStop(String globalId);
@@ -167,7 +176,8 @@
 
     /**
      * Switching to the speaker mid-playback hides the alert and drops the proximity wake lock, so
-     * the screen no longer blanks near the face.
+     * the screen no longer blanks near the face. A message paused because the phone left the ear
+     * resumes through the flush of near callbacks and is no longer paused when the phone moves.
      */
     public void enableSpeaker() {
         isSpeakerOn = true;
@@ -201,6 +211,11 @@
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+            // a message already under way now pauses whenever the phone leaves the ear
+            if (mediaPlayer != null && !isHeadsetConnected()) {
+                watchForEarExit();
+            }
         }
     }
 
@@ -230,6 +245,8 @@
         isPlaying = false;
         currentGlobalId = null;
         proximitySensor.clearCallbacks();
+        isPausedAwayFromEar = false;
+        isWatchingForEarExit = false;
 
         // release speaker mode
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -298,6 +315,60 @@
                 playDownloadedMessage();
             }
         });
+    }
+
+    /**
+     * Queues a one-shot far callback that pauses the current message. It runs at once if the
+     * sensor already reads far, and does nothing if one is already queued.
+     */
+    private void watchForEarExit() {
+        if (isWatchingForEarExit) {
+            return;
+        }
+        isWatchingForEarExit = true;
+        proximitySensor.waitForProximitySensor(false, new Runnable() {
+            public void run() {
+                isWatchingForEarExit = false;
+                pauseAwayFromEar();
+            }
+        });
+    }
+
+    /**
+     * Pauses the current message while the phone is away from the ear, and queues its resume for
+     * the next near reading. Does nothing in speaker mode, with a headset, or when no message is
+     * actually sounding.
+     */
+    private void pauseAwayFromEar() {
+        if (mediaPlayer == null || isSpeakerOn || isHeadsetConnected()
+                || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        Log.d(LOG_PREFIX, "Playback paused away from ear: " + currentGlobalId);
+        mediaPlayer.pause();
+        isPausedAwayFromEar = true;
+        proximitySensor.waitForProximitySensor(true, new Runnable() {
+            public void run() {
+                resumeAtEar();
+            }
+        });
+    }
+
+    /**
+     * Resumes a message paused by pauseAwayFromEar. Also reached through enableSpeaker's flush of
+     * near callbacks, in which case the message keeps playing from the speaker and is no longer
+     * watched.
+     */
+    private void resumeAtEar() {
+        if (mediaPlayer == null || !isPausedAwayFromEar) {
+            return;
+        }
+        isPausedAwayFromEar = false;
+        Log.d(LOG_PREFIX, "Playback resumed: " + currentGlobalId);
+        mediaPlayer.start();
+        if (!isSpeakerOn && !isHeadsetConnected()) {
+            watchForEarExit();
+        }
     }
 
     private boolean isHeadsetConnected() {
@@ -334,6 +405,11 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+
+            // in earpiece mode the message pauses whenever the phone leaves the ear
+            if (!isSpeakerOn && !isHeadsetConnected()) {
+                watchForEarExit();
+            }
         } catch (IllegalArgumentException e) {
             Log.e(LOG_PREFIX, "Unable to play file: " + currentGlobalId, e);
             stopPlayback();
@@ -450,13 +526,16 @@
         public void onSensorChanged(SensorEvent event) {
             // Only transitions flush: repeated near readings do nothing. For example, a reading of
             // 5.0 while near flushes the far queue, which is how stopPlayback's wake lock release
-            // runs. Callbacks see the old isTriggered, because it is updated afterwards.
-            if (event.values[0] == 0 && !isTriggered) {
+            // and the pause of a message leaving the ear run. The state is updated before
+            // flushing, so a callback that queues one for the opposite state waits for the next
+            // transition instead of running at once.
+            boolean wasTriggered = isTriggered;
+            isTriggered = event.values[0] == 0;
+            if (isTriggered && !wasTriggered) {
                 flushCallbacks(true);
-            } else if (event.values[0] > 0 && isTriggered) {
+            } else if (event.values[0] > 0 && wasTriggered) {
                 flushCallbacks(false);
             }
-            isTriggered = event.values[0] == 0;
         }
 
         public boolean isTriggered() {
